The general constructor of DeferredAction accepts any kind with any payload. A mismatch, such as kind 1 with a TripItem or a null payload, is only caught when the action runs. By then it fails as a bare ClassCastException or NullPointerException inside a(), far from the code that built the action. The WatchItem and TripItem variants also have type-safe constructors, but the airline variant does not, so callers must go through the untyped form. Wanted: reject mismatched payloads when the action is built, with a message naming the kind and the expected type. Also wanted: a type-safe way to build the airline action.

Today the class has three ways in. There is a general constructor taking an int kind and an Object payload, and there are two typed constructors for WatchItem (kind 2) and TripItem (kind 3). The general constructor stores whatever it receives. All of the type knowledge lives in a(). Case 1 casts to CatalogAirline, case 2 casts to WatchItem, and the default branch casts to TripItem. Nothing ties the kind to the payload until that cast runs.

That cast usually runs much later. The object is an action handed to UI code, and elsewhere in the program it is assigned as an onClick handler. A caller that writes new DeferredAction(1, tripItem) gets a perfectly good object. The failure only appears when someone clicks, as a ClassCastException saying TripItem cannot be cast to CatalogAirline. That message says nothing about which caller chose the wrong kind. A null payload is worse: it passes construction and then fails with a NullPointerException on the getter or field access inside a().

The javadoc already states the contract: 1 takes a CatalogAirline, 2 a WatchItem, and any other value a TripItem. I want the constructor to enforce that contract instead of only describing it. I will put the kind-to-type mapping in one private static helper whose switch has the same shape as the one in a(). Case 1 maps to CatalogAirline.class, case 2 to WatchItem.class, and the default to TripItem.class. A second helper checks the payload with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple name, and the actual class name, or "null". The general constructor calls it before assigning the fields.

I considered throwing a clearer error from inside a() instead, by wrapping the casts. That keeps the failure at click time, which is exactly what I want to avoid. I also considered removing the general constructor in favour of typed ones only. Other code probably still uses the int form, since the doc refers to kind 0 belonging to PendingKeyMapCopy, so it has to stay and stay compatible. Because isInstance is false for null, the same check covers null payloads without a separate null guard.

The mapping must match a() exactly, including the default branch. Kind 0, negative kinds and any kind of 3 or more still expect a TripItem, because that is what the default branch casts to. So new DeferredAction(5, tripItem) keeps working, and so does kind 0 with a TripItem. Only combinations that would already have blown up in a() are now rejected, and they are rejected earlier. The fields are public final and set only in constructors, so once the general constructor validates, the casts in a() cannot fail on type.

The missing piece is a typed constructor for the airline case. I will add DeferredAction(CatalogAirline airline), which fixes kind 1. It follows the two existing typed constructors, including touching WatchRepository.INSTANCE the same way. Overload resolution for existing calls is unaffected. The existing call new DeferredAction(item) compiles today only because item is a WatchItem or a TripItem, and neither of those is a CatalogAirline. The typed constructors need no validation, since the compiler already pins the type.

Two comments need updating. The constructor javadoc should say that mismatches are rejected at construction. The comment in the default branch of a() currently says every kind above 2 reaches it, which is already inaccurate because 0 and negatives do too. I will reword it to say every kind other than 1 and 2 lands there and that the constructors guarantee a TripItem.

Some examples. new DeferredAction(1, tripItem) currently builds and later throws ClassCastException from a(). After the change it throws IllegalArgumentException at once with "kind 1 needs a CatalogAirline payload, got app.board.ui.TripItem". new DeferredAction(3, null) currently builds and later throws NullPointerException. Now it throws "kind 3 needs a TripItem payload, got null". new DeferredAction(2, watchItem) behaves as before. A test should cover each mismatch message, kind 0 and kind 7 with a TripItem succeeding, and the new airline constructor producing kind 1 whose a() adds an Airline2 for the airline's IATA code.

@@ -11,11 +11,23 @@
 
     /**
      * kind picks the branch of a, and payload must match it: 1 takes a CatalogAirline, 2 a
-     * WatchItem, and any other value a TripItem (kind 0 is PendingKeyMapCopy's).
+     * WatchItem, and any other value a TripItem (kind 0 is PendingKeyMapCopy's). A payload
+     * that does not match its kind is rejected here with an IllegalArgumentException, so a
+     * mismatch surfaces where the action is built rather than when it later runs.
      */
     public DeferredAction(int id, Object payload) {
+        requireMatchingPayload(id, payload);
         this.kind = id;
         this.source = payload;
+    }
+
+    /**
+     * Fixes kind 1, so a() adds the airline to the current list.
+     */
+    public DeferredAction(CatalogAirline airline) {
+        this.kind = 1;
+        app.account.WatchRepository repository = app.account.WatchRepository.INSTANCE;
+        this.source = airline;
     }
 
     /**
@@ -56,7 +68,8 @@
                 return unit;
             }
             default: {
-                // Every kind above 2 reaches this branch, so the payload must be a TripItem.
+                // Every kind other than 1 and 2 reaches this branch; the constructors
+                // guarantee the payload is a TripItem.
                 String id = ((app.board.ui.TripItem) payload).trip.getId();
                 app.account.WatchRepository repository = app.account.WatchRepository.INSTANCE;
                 app.account.WatchRepository.addToCurrentList(new app.account.Trip(id));
@@ -65,4 +78,27 @@
         }
     }
 
+    /**
+     * Returns the payload type that a() casts to for the given kind.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CatalogAirline.class;
+            case 2:
+                return app.board.ui.WatchItem.class;
+            default:
+                return app.board.ui.TripItem.class;
+        }
+    }
+
+    private static void requireMatchingPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, got " + actual);
+        }
+    }
+
 }
